When opening the payment session fails, the loading screen shows an error dialog whose only button ends the whole payment as "fail". This happens when the server refuses init, the request fails, or the reply cannot be read. A dropped connection or a garbled reply is often transient, yet the user has to leave and start the payment again from the merchant app. The error dialog for a failed init should also offer a retry that opens the session again on the same screen. The retry text should be in the chosen language. Retries should be limited so a dead server cannot loop forever. An order that cannot be read stays a plain failure.

Today onShow does all the session setup in one go. It parses the intent and creates the native environment into handler.nativeHandle. It chooses handler.requestUrl, builds a PayInfo with INIT_ID and this class as target, and calls handler.initSecure. Two things lead to the error dialog. A failed parse calls showError with orderError directly. Anything wrong with the request goes through onError, which formats the message with NetHelper.getFormattedString and calls the same showError. An unreadable reply also lands there, because onMessage forwards a JSONException to onError with id 2. showError hides the spinner, puts the message in messageView, and opens a non-cancellable dialog with one positive button that calls finishWithResult("fail", null). So every init failure is final.

For the two kinds of failure that is not equally reasonable. If the launch intent does not parse, nothing will change by asking again, so a dead end is right there. A network error or a garbled reply is a different matter. The order was read, the native environment exists, and the server URL is chosen. Only the request itself went wrong, and sending it again is cheap and often succeeds.

The cause of the dead end is structural. The only code that sends init sits inside onShow, behind the sent flag. The flag is deliberate: a repeated onShow must not create a second native environment. So there is no path that sends the request a second time. I do not want to touch the flag, and I do not want retry to go through onShow again, because that would rerun initJNIEnv and parseIntent.

So I split the tail of onShow into a private sendInit(PayActivity). It fetches the network handler and builds the PayInfo with INIT_ID, requestId and targetClassName exactly as now. It calls initSecure with the MD5 of the package name. onShow keeps the parse, the initJNIEnv call and the URL choice, then calls sendInit. The first request is therefore byte for byte what it is today. A retry reuses the nativeHandle and requestUrl that onShow already stored on the handler. onMessage gives that handle its session key only on a successful reply, so a retried request probably meets the handle in the same state as the first one. That is worth checking against the handler, but nothing in this class stores per-attempt state.

For the dialog, I keep showError(String) with its current signature and behaviour, because the parse failure in onShow uses it. It now delegates to a new showError(String, boolean retryable) with false. onError calls the two-argument form with true. The new form builds the same non-cancellable dialog with the same confirm button and the same "fail" result. When retryable is set, fewer than MAX_INIT_RETRIES retries have been made, and the context is a PayActivity, it also adds a negative button. Tapping it counts the retry, brings the spinner back, resets messageView to the loading text, and calls sendInit. AlertDialog dismisses itself on either button, so no explicit dismiss is needed. A later failure simply produces a fresh dialog through onError.

I considered an automatic retry inside onError with no user step. That hides a real failure behind an invisible loop. It also turns a server that refuses the order into several rejected requests before the user learns anything. Giving the user the choice is the smaller behaviour change: the confirm button still does exactly what it did.

The limit is a static MAX_INIT_RETRIES of 3 and a private int retries on the view. Once retries reaches 3, the next error dialog offers only confirm, the same as today, so a server that keeps failing cannot trap the user in a loop. The counter lives on this view instance. A screen rebuilt after a language change is a new UPInitView with its own count, which seems right, since that screen also runs its own onShow.

The button text is a gap. The language strings this file uses offer loading, orderError and confirm, and nothing for retry. I do not want to reach into another class's table here. So I add a small static retryLabel(String code) next to label(). It returns "重试" for "zh", "Повторить" for "ru" and "Retry" for everything else, which follows the three codes LANGUAGES offers. It compares with "zh".equals(code), so a null code falls through to English instead of throwing. In practice the constructor always fills config.languageCode.

Some edge cases. An onError can only arrive after onShow has reached initSecure: either from the handler or from onMessage's failed JSON parse, which also follows a request. So sendInit never runs before the native environment exists. The retry button also checks context instanceof PayActivity, matching how the confirm button only finishes inside PayActivity. Outside it there is no handler to send on. onBackPressed is unchanged, so back during a retried init still cancels the payment. The class Javadoc claims that a refused init ends the payment as "fail", which is no longer the whole story, so I rewrite that sentence. onShow's comment about the request id moves into sendInit with the code it describes. The comment on showError's dialog now mentions both buttons.

An example with language "en": an init that fails with error id 2. Today the dialog carries the formatted text and one confirm button, and a tap ends the payment with "fail". With the new code the same dialog also carries "Retry". A tap sets retries to 1, shows the spinner and the loading text, and sends a second initSecure with the same INIT_ID and target. A successful reply then goes to onMessage and the order page as usual. With language "ru" and three failed retries behind it, the fourth dialog shows only the confirm button, and that still ends the payment with "fail". An order whose intent does not parse still gets orderError with confirm only, exactly as now.

A test should pin down several things. First, onError on a fresh screen produces a dialog with both buttons. Second, the retry button triggers a second init request to the same URL and restores the spinner. Third, after MAX_INIT_RETRIES failed retries the negative button is absent. Fourth, the parse-failure dialog never has a retry. The existing language switch test looks at the label, the popup, the view stack and the chosen code, and should keep passing, since the constructor and showLanguages are untouched.

@@ -47,8 +47,10 @@
 
 /**
  * The first screen of a payment: reads the order from the launch intent (NetHelper.parseIntent), opens the session
- * with the payment server (init), then shows the order page with the reply. An order without tn, or an init the
- * server refuses, shows the error and ends the payment as "fail"; back during the init cancels it. Its language entry
+ * with the payment server (init), then shows the order page with the reply. An order without tn shows the error and
+ * ends the payment as "fail"; an init the server refuses, or a reply that cannot be read, shows the error with a retry
+ * button next to the confirm button until MAX_INIT_RETRIES retries have failed. Back during the init cancels it. Its
+ * language entry
  * opens the language list (LanguageAdapter): the texts follow the language chosen there (MobileConfig.languageCode).
  */
 public class UPInitView extends UPBaseView {
@@ -73,6 +75,14 @@
      * nothing.
      */
     private boolean sent;
+    /**
+     * How many times init has been sent again from the error dialog; the retry button is offered
+     * while this is below MAX_INIT_RETRIES.
+     */
+    private int retries;
+
+    /** How often a failed init may be sent again before the error dialog offers only the confirm button. */
+    static final int MAX_INIT_RETRIES = 3;
     /**
      * The link in the top-right corner that shows the current language's label and opens the list
      * when tapped.
@@ -146,6 +156,19 @@
         return code;
     }
 
+    /**
+     * The retry button's text in the language of the code; a code not listed gets the English text.
+     */
+    static String retryLabel(String code) {
+        if ("zh".equals(code)) {
+            return "重试";
+        }
+        if ("ru".equals(code)) {
+            return "Повторить";
+        }
+        return "Retry";
+    }
+
     /** The language list; a tap on another language restarts the payment in it (LanguageClickListener). */
     public void showLanguages() {
         RecyclerView list = new RecyclerView(context);
@@ -206,6 +229,15 @@
         // native library names for the order's mode.
         handler.requestUrl = !TextUtils.isEmpty(data.remark) ? data.remark
                 : IJniInterface.getServerUrl(0, data.optionIndex, 0);
+        sendInit(activity);
+    }
+
+    /**
+     * Sends init on the native environment and server that onShow set up; onShow sends the first
+     * one and the error dialog's retry button sends the later ones.
+     */
+    private void sendInit(PayActivity activity) {
+        NetworkHandler handler = activity.getNetworkHandler();
         // The request id and target class route the reply back to this screen's onMessage or
         // onError.
         PayInfo info = new PayInfo(INIT_ID);
@@ -301,18 +333,27 @@
 
     @Override
     public void onError(PayInfo payInfo, int errorCode, String message, String params) {
-        // Builds the text to show from the error id and the server's message.
-        showError(NetHelper.getFormattedString(errorCode, message, null));
+        // Builds the text to show from the error id and the server's message; a failed init may be
+        // sent again.
+        showError(NetHelper.getFormattedString(errorCode, message, null), true);
     }
 
     /** Shows the error; its button ends the payment as "fail". */
     void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Shows the error; its confirm button ends the payment as "fail". When retryable, and while
+     * fewer than MAX_INIT_RETRIES retries have been made, a retry button sends init again instead.
+     */
+    void showError(String message, boolean retryable) {
         // Hides the spinner so the status text shows the error instead of the loading text.
         progress.setVisibility(GONE);
         messageView.setText(message);
-        // The dialog cannot be cancelled, so the only way out is its button, which ends the
-        // payment.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+        // The dialog cannot be cancelled, so the only ways out are its buttons: confirm ends the
+        // payment, retry sends init again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton(LanguageStrings.get().confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,7 +362,20 @@
                             ((PayActivity) context).finishWithResult("fail", null);
                         }
                     }
-                }).show();
+                });
+        if (retryable && retries < MAX_INIT_RETRIES && context instanceof PayActivity) {
+            builder.setNegativeButton(retryLabel(config.languageCode), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retries++;
+                    // The spinner and the loading text come back while the request runs.
+                    progress.setVisibility(VISIBLE);
+                    messageView.setText(LanguageStrings.get().loading);
+                    sendInit((PayActivity) context);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Back while the session opens cancels the payment. */
